The gallery test checks how each JPEG on the memory card is drawn, but nothing checks that other files in the photo folder stay out of the gallery. The class comment promises "every JPEG". A text file or other stray file that got a card would offer the user something that cannot be uploaded or thumbnailed, and no test would notice. Add a case that puts a non-JPEG file next to a photo and confirms that only the photo gets a card. Leave the existing checks as strict as they are.

The test class has a single case today. It writes two real photos and one broken `.jpg` into the photo folder, opens "Upload photos" and checks each card's thumbnail and state icon. Every file it writes ends in `.jpg`, so it only covers what the gallery does with files it accepts. The class comment says the gallery shows "every JPEG of the memory card". The other half of that promise, that files which are not JPEGs get no card, is never tested. The gallery probably filters on the file name. Nothing pins that filter down, so a later change to how the folder is listed could let any file through without a failure.

I want a second case. It writes one photo, `only.jpg`, plus a plain text file, `notes.txt`, with the same junk bytes the broken photo uses. It then opens the gallery, waits until `only.jpg` shows up, and asserts two things about the list of card names: it contains `only.jpg` and it does not contain `notes.txt`. Waiting for the photo first matters. If the case checked for the absence of `notes.txt` straight away, it could pass only because the gallery had not finished filling in.

I check with contains rather than comparing the whole list. The photo folder may still hold the files from the first case, depending on how `Phone` resets between tests, and that probably still has to be checked. An exact list would then depend on test order. Contains and not-contains test only the filtering, which is what this case is about. Both assertion messages carry the full list of names, so a failure shows what the gallery actually offered.

For this the test needs the names of all cards, not just a lookup of one. `card` already walks the navigator's `getItems` result and compares each item's `text` field. Rather than copy that reflective chain a second time, I move the `getItems` call into a small `items()` helper. `card` loops over that, and a new `cardNames()` collects every item's `text` into a list. `card` keeps its behaviour, including the AssertionError when no card matches. `image` and `describe` are untouched. `PreviewTest` calls `GalleryTest.describe` and gets exactly what it gets now. I wrap the field value in `String.valueOf` so a missing text shows as "null" in the list instead of throwing while the failure message is built.

I considered a separate check for the "Mark all" command applied to the new photo, and a case for an upper-case `.JPG` extension. The code here gives no evidence of what the gallery does with either. Asserting on them would be guessing at behaviour rather than pinning down the promise the comment makes, so I leave them out.

Take an example folder with `only.jpg` and `notes.txt`. Today no test looks at that folder at all. If the gallery made a card for `notes.txt` showing the error image, everything would still pass. With the new case, `cardNames()` for a correct gallery gives something like `[only.jpg]`, or that plus `embedded.jpg, plain.jpg, broken.jpg` if the first case's files remain. Both assertions hold. A gallery that also listed `notes.txt` would fail the second assertion with a message like `[notes.txt, only.jpg]`.

The remaining changes follow from these. The new imports are `assertFalse`, `ArrayList` and `List`. The class comment gets a sentence saying other files get no card, so the comment states what the tests now cover.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -12,7 +15,8 @@
 /**
  * The gallery ("Upload photos") shows every JPEG of the memory card as a card with its
  * thumbnail and status icon. The thumbnail comes from the JPEG's embedded one when it has one, else
- * from decoding the whole photo; a file that does not decode shows the error image.
+ * from decoding the whole photo; a file that does not decode shows the error image. Files that are
+ * not JPEGs get no card.
  */
 public class GalleryTest {
 	@Test
@@ -36,8 +40,34 @@
 		assertTrue(Phone.commands().toString(), Phone.commands().contains("Mark all"));
 	}
 
+	@Test
+	public void showsNoCardForFilesThatAreNotJpegs() throws Exception {
+		Phone.photo("only.jpg", false);
+		Files.write(new File(Phone.photoFolder(), "notes.txt").toPath(), "not a photo".getBytes());
+		Phone.startToMainMenu();
+		Phone.choose("Upload photos");
+		Phone.waitFor("only.jpg");
+
+		List<String> names = cardNames();
+		assertTrue(names.toString(), names.contains("only.jpg"));
+		assertFalse(names.toString(), names.contains("notes.txt"));
+	}
+
+	static Object[] items() {
+		return (Object[]) Phone.invoke(Phone.field(Phone.screen(), "navigator"), "getItems");
+	}
+
+	/** The texts of all cards, in the navigator's order. */
+	static List<String> cardNames() {
+		List<String> names = new ArrayList<>();
+		for (Object item : items()) {
+			names.add(String.valueOf(Phone.field(item, "text")));
+		}
+		return names;
+	}
+
 	static Object card(String name) {
-		for (Object item : (Object[]) Phone.invoke(Phone.field(Phone.screen(), "navigator"), "getItems")) {
+		for (Object item : items()) {
 			if (name.equals(Phone.field(item, "text"))) {
 				return item;
 			}
